The card stack layout repeats the same decisions in several places, which makes it hard to change safely. Both touch handlers check the disabled and swipe-enabled state separately. The initial fill and the append each build and insert an adapter card on their own. onLayout recomputes the same centered box, pivots and back-card offset for every child. It also decides visibility through a nested branch, and the back-card scale is an unexplained literal. The swipe ratio clamp is spelled out longhand. I want each of these rules stated once, with no change in behaviour for any caller.

The layout keeps a stack of adapter cards, with the last child as the top card. Its few jobs are each written out more than once, or spread over a branch that hides how simple the rule is. None of this is a bug today. It is a maintenance problem: anyone who changes how a card is inserted, how a back card is styled, or when touch is ignored has to find every copy, and it is easy to miss one.

Touch first. onInterceptTouchEvent and onTouchEvent both start with the same pair of checks, isDisabled and then swipeEnabled == false. Each check falls back to the matching super call. Because the fallback differs only in which super method is called, the condition is what repeats, not the action. I will give the condition one name, a private method that returns true when the layout is disabled or swiping is off. Each handler then has one guard. The two checks only ever returned the same thing, so folding them into one || changes no outcome. With isDisabled true, both forms return the super result. With isDisabled false and swipeEnabled false, both do the same. With both flags in their active state, both fall through to the drag helper. I put the helper next to setSwipeEnabled, because that setter and the helper deal with the same state.

Next, card insertion. addCards calls addView(adapter.getView(visibleCount - i - 1, null, this), i), and getMore calls addView(adapter.getView(getChildCount() + currentItem, null, this), 0). The step is the same: ask the adapter for an item with no view to recycle, then place it at a child index. Only the item position and the child index differ. A small private insertCard(position, index) states that once, and also the fact that lower indexes sit deeper in the stack. getMore also computes getChildCount() + currentItem twice, once in the bound check and once in the call. Nothing between the two can change the child count, so I compute it once into a local and use it for both. The existing comment in getMore still describes the rule correctly, so it stays.

Take an example for getMore. With two children, currentItem 3 and an adapter count of 6, the next position is 5. Five is below 6, so item 5 is inserted at index 0 under the stack, now and afterwards. With a count of 5, the position 5 is not below 5, and both versions return without adding anything. In addCards, with visibleCount 2 and currentItem 0, item 1 still lands at index 0 and item 0 at index 1, on top.

onLayout holds most of the repetition. Inside the loop, every child gets the same layout rectangle, centerX - childWidth/2 and so on. It also gets the same pivots, childWidth/2f and childHeight/2f. Each back card calls getResources().getDimensionPixelOffset(R.dimen.swipe_card_padding_top) again. None of these depend on the child. I will compute the four edges, the two pivots and the offset once, before the loop. I name the edges cardLeft, cardTop, cardRight and cardBottom so they do not look like the l, t, r, b parameters, which the method ignores.

The visibility logic is a nested branch today. The top card is set VISIBLE inside the top branch. In the else branch, a second check makes index childCount - 2 VISIBLE and every other card INVISIBLE. So the rule is that index topIndex and topIndex - 1 are visible and everything deeper is hidden, which is i >= topIndex - 1. I set visibility with that one expression before the top/back split. The split then only decides between animating to full size and applying the back-card scale and offset.

The order of calls on each child stays the same. Visibility is set before the animation on the top card, and before the scale and translation on back cards, as now. The pivots are set before either, as now. For three children, topIndex is 2 and the threshold is 1. Index 2 and index 1 are visible and index 0 is hidden, which matches the old top branch plus the childCount - 2 check. For a single child, topIndex is 0 and the threshold is -1, so the only card is visible, as the old top branch made it. For two children, both are visible under either form.

There is one small difference in when the offset dimension is read. Today it is read only when a back card exists. After the change it is read once whenever there is at least one child. The resource is part of the app's own resources and is already read on every layout with two or more cards, so reading it for a single card has no visible effect. The value is an int passed to setTranslationX, as before, so the widening to float is the same.

The scale 0.95987654f appears twice as a bare literal, for X and Y. I will name it once as a private static final constant near the other stack fields, with a short note that back cards are drawn at about 96% of full size. It is private, so no caller depends on it. The comment in onLayout that mentioned the 96% scale and the padding dimension moves to the place where the offset is now read, and the scale description goes with the constant. That way no comment describes code that is no longer there.

computeSwipeRatio takes the absolute offset, clamps it to centerX with an if, and divides. That is exactly Math.min(Math.abs(p), centerX) / centerX. centerX widens to float in both the min and the division, as it does today when it is assigned to the float result. With centerX 540 and a 480 px card at x -100, p is -400 and isOnLeft becomes true. The minimum of 400 and 540 is 400, and the ratio is about 0.74, as the javadoc says. At a p of 700 the minimum is 540 and the ratio is 1, the same cap. A NaN p would pass through either form unchanged, since the old comparison is false for NaN and Math.min returns NaN. The isOnLeft assignment stays where it is, because CardSwipeCallback reads it.

I considered other things. onMeasure measures all children and then measures child 0 again, which also looks redundant. But measureChildren skips GONE children while measureChild does not, so removing the second call could change childWidth for a GONE first card. That would be a behaviour change, not a refactor, and it stays as it is. The static accessors overlap with public fields and getTopView, but other classes call several of them by name, so all of them stay exactly as they are. The ACTION_MOVE fall-through in onInterceptTouchEvent is deliberate and commented, so I leave it alone.

Nothing public changes. appendCard still reaches getMore, setAdapter still calls addCards, and setSwipeEnabled, getCurrentItem and getTopView keep their behaviour. The fragment that toggles swiping and sets the adapter sees the same results, and so do the swipe callback and the animation listener, which read topView, the ratio and isOnLeft.

A test should pin down the stack presentation for one, two and three children. It should check which children are VISIBLE or INVISIBLE, that back cards carry the scale and the padding translation, and that topView is the last child. It should check that getMore inserts item childCount + currentItem at index 0 and does nothing once that reaches the count. Finally, it should check that both touch handlers defer to the superclass when the layout is disabled, and separately when swiping is turned off.

@@ -32,6 +32,10 @@
     public int visibleCount = 2;
     public int ROTATION = 20;
     /**
+     * Scale applied to every card below the top one, so back cards show at about 96% of full size.
+     */
+    private static final float BACK_CARD_SCALE = 0.95987654f;
+    /**
      * Rewritten on every computeSwipeRatio call: true when the card's center lies left of the
      * layout's center.
      */
@@ -173,13 +177,8 @@
     public final float computeSwipeRatio(View view) {
         float p = (view.getWidth() / 2f) + view.getX() - centerX;
         isOnLeft = p < 0;
-        float result = Math.abs(p);
-
-        if(result > centerX) {
-            result = centerX;
-        }
-
-        return result/centerX;
+        // The distance is capped at centerX, so the ratio never exceeds 1.
+        return Math.min(Math.abs(p), centerX) / centerX;
     }
 
     public final void addCards() {
@@ -192,17 +191,26 @@
             // first at the bottom and item 0 last, on top. The indexes start at 0 whatever
             // currentItem is; setAdapter has just reset it.
             if (i + currentItem < count)
-                addView(adapter.getView(visibleCount - i - 1,null,this), i);
+                insertCard(visibleCount - i - 1, i);
         }
     }
 
     private void getMore() {
         // The next item's index is childCount + currentItem. Once that reaches the adapter's count
         // nothing is added; otherwise index 0 puts the new card beneath the stack.
-        if (getChildCount() + currentItem >= adapter.getCount()) {
+        int next = getChildCount() + currentItem;
+        if (next >= adapter.getCount()) {
             return;
         }
-        addView(adapter.getView(getChildCount() + currentItem,null,this),0);
+        insertCard(next, 0);
+    }
+
+    /**
+     * Asks the adapter for the item at position, with no view to recycle, and adds it at child
+     * index index. Lower indexes sit deeper in the stack; the last child is the top card.
+     */
+    private void insertCard(int position, int index) {
+        addView(adapter.getView(position, null, this), index);
     }
 
     @Override
@@ -217,43 +225,42 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        if (childCount > 0) {
-            int topIndex = childCount - 1;
-            // topView is refreshed on every layout, so after a card leaves, the next child becomes
-            // the one getTopView returns.
-            topView = getChildAt(topIndex);
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-
-                //set each child's layout
-                child.layout(centerX - (childWidth/2), centerY - (childHeight / 2), centerX + (childWidth / 2), centerY + (childHeight / 2));
-                // The layout call above gives every card the same centered box, sized from the
-                // first child. Pivots at the card's middle make the scaling below shrink it about
-                // its center.
-                child.setPivotX(childWidth / 2f);
-                child.setPivotY(childHeight / 2f);
-
-                if (i == topIndex) {
-                    //set the top child
-                    child.setVisibility(View.VISIBLE);
-                    // The top card animates back to full size and zero offset instead of snapping,
-                    // so a card promoted from second place grows into place.
-                    child.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
-                } else {
-                    // Only the card just below the top is visible; deeper cards are laid out but
-                    // hidden.
-                    if (i == childCount - 2) {
-                        //set the second card visible.
-                        child.setVisibility(View.VISIBLE);
-                    } else {
-                        child.setVisibility(View.INVISIBLE);
-                    }
-                    // Every non-top card is scaled to about 96% and shifted right by the
-                    // swipe_card_padding_top dimension.
-                    child.setScaleX(0.95987654f);
-                    child.setScaleY(0.95987654f);
-                    child.setTranslationX(getResources().getDimensionPixelOffset(R.dimen.swipe_card_padding_top));
-                }
+        if (childCount == 0) {
+            return;
+        }
+        int topIndex = childCount - 1;
+        // topView is refreshed on every layout, so after a card leaves, the next child becomes
+        // the one getTopView returns.
+        topView = getChildAt(topIndex);
+
+        // Every card gets the same centered box, sized from the first child. Pivots at the card's
+        // middle make the scaling below shrink it about its center.
+        int cardLeft = centerX - (childWidth / 2);
+        int cardTop = centerY - (childHeight / 2);
+        int cardRight = centerX + (childWidth / 2);
+        int cardBottom = centerY + (childHeight / 2);
+        float pivotX = childWidth / 2f;
+        float pivotY = childHeight / 2f;
+        // Every non-top card is shifted right by the swipe_card_padding_top dimension.
+        int backOffset = getResources().getDimensionPixelOffset(R.dimen.swipe_card_padding_top);
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.layout(cardLeft, cardTop, cardRight, cardBottom);
+            child.setPivotX(pivotX);
+            child.setPivotY(pivotY);
+            // Only the top card and the one just below it are visible; deeper cards are laid out
+            // but hidden.
+            child.setVisibility(i >= topIndex - 1 ? View.VISIBLE : View.INVISIBLE);
+
+            if (i == topIndex) {
+                // The top card animates back to full size and zero offset instead of snapping,
+                // so a card promoted from second place grows into place.
+                child.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+            } else {
+                child.setScaleX(BACK_CARD_SCALE);
+                child.setScaleY(BACK_CARD_SCALE);
+                child.setTranslationX(backOffset);
             }
         }
     }
@@ -294,11 +301,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the layout is disabled or swiping is off, touch falls back to ViewGroup and the
         // drag helper sees nothing.
-        if (isDisabled) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        if (swipeEnabled == false) {
+        if (isTouchHandlingOff()) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -337,11 +340,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isDisabled) {
-            return super.onTouchEvent(event);
-        }
-
-        if (swipeEnabled == false) {
+        if (isTouchHandlingOff()) {
             return super.onTouchEvent(event);
         }
 
@@ -375,6 +374,14 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * True when the layout is disabled or swiping is off; both touch handlers then leave the
+     * event to ViewGroup and the drag helper sees nothing.
+     */
+    private boolean isTouchHandlingOff() {
+        return isDisabled || !swipeEnabled;
+    }
+
     public View getTopView() {
         return topView;
     }
